The contact-selection scene can say which groups to show and whether one or many contacts may be picked. It cannot say which contacts must not be picked, such as people already in the group being edited. It also cannot cap how many contacts a multi-selection screen accepts. Screens that need either have to squeeze it into the single extra string or skip it.

The scene should carry both settings across the Parcel round trip. It should also answer the obvious questions directly: whether a given contact is excluded, and whether more contacts may still be selected. Existing scenes must behave exactly as they do now.

Today the scene holds an action type, a data type, three boolean flags, two lists of group ids, a parent id and one free string. It moves between components as a Parcelable. writeToParcel emits the fields in a fixed order and CREATOR.createFromParcel reads them back in that same order. The two gid lists are each preceded by an int flag: 1 means a writeList follows, 0 means nothing follows. Null and empty lists both produce the 0 flag.

What the scene cannot express is the other half of a selection screen's rules. It can describe which contacts are shown, but not which of them are off limits. Nor can it say how many may be picked once multi-selection is on. The only general-purpose slot is extraObject, a single String. One caller already uses it to pass something along to group creation, so it is neither free nor typed. Encoding a list of contact ids and a number into that string would be fragile, and it would collide with its existing use.

So I want two new settings on the scene. The first is a list of contact ids that must not be picked. I make it a List<Long> in the same style as level1Gids and level2Gids, starting as a fresh empty ArrayList. It follows the same sharing rule: the setter stores the caller's reference and the getter returns the live list. The field comment says so by pointing at the gid lists' comment. The second is an int maxSelectionCount where 0 means no limit. That zero default is what keeps every existing scene unchanged, because none of them set it.

The Parcel layout for the old fields must stay byte-for-byte the same. The third list uses exactly the same flag-then-list encoding as the other two, so I pull that encoding into a pair of private static helpers, writeIdList and readIdList. The alternative is a third copy-pasted if/else block in writeToParcel and a third flag check in createFromParcel. Both directions already rely on the "0 means skip" convention and comment on it, and with three lists the convention is better stated once. For level1Gids and level2Gids the helpers produce the same ints and the same writeList calls as before, in the same positions. The comments explaining the null-versus-empty behaviour move into the helpers. At the call sites a short note points to them, so no comment describes code that is no longer there.

The new fields go strictly at the end, after extraObject. In writeToParcel that means writeIdList for excludedUids followed by writeInt of maxSelectionCount. In createFromParcel it means readIdList into scene.excludedUids, then readInt into scene.maxSelectionCount, right after the readString. Appending keeps the positional reads of every earlier field untouched. The reader and writer both live in this class, so they cannot drift apart as long as both tails are extended together. The enum codes and the valueOf fallbacks are not involved.

readIdList appends into the target list with readList and the Long classloader, exactly as the old inline code did. The freshly constructed scene starts with an empty excludedUids, so a null or empty list on the writing side arrives as an empty list, just as the gid lists already do. I keep the direct field assignment for maxSelectionCount on the read side rather than going through the setter. The setter already guarantees the written value is never negative, and the other fields in createFromParcel are assigned directly too.

For the limit, the setter clamps negatives to 0. A negative cap has no sensible meaning, and treating it as "no limit" matches the documented default better than treating it as "nothing may be picked". I considered throwing instead. Nothing else in this class throws, though, and a caller passing -1 most likely means "unlimited" anyway.

The cap also has to interact with isMultiSelection. A single-selection screen accepts exactly one contact whatever maxSelectionCount holds, and the field comment says this. getSelectionLimit encodes it. It returns 1 when isMultiSelection is false, maxSelectionCount when that is positive, and Integer.MAX_VALUE otherwise. canSelectMore(selectedCount) is then just selectedCount < getSelectionLimit(). With these, a screen asks one question instead of re-deriving the rule from two fields.

For exclusions, isExcluded(uid) tolerates a null list, since setExcludedUids may be handed null just like the gid setters. It relies on List.contains with the long autoboxed to Long, which compares by value. addExcludedUid creates the list if a caller nulled it, and it skips duplicates. That keeps the parcelled list from growing with repeated ids when a screen adds members one by one.

Some examples. Take a default scene. Today it writes actionType, three flags, two 0 flags, PGID, sceneType and extraObject. With the change it writes all of that in the same order, then one more 0 flag for the empty exclusion list and a 0 for the limit. It reads back with an empty exclusion list and maxSelectionCount 0. isMultiSelection is false by default, so getSelectionLimit gives 1, and canSelectMore(0) is true while canSelectMore(1) is false.

Now take a scene with setMultiSelection(true), setMaxSelectionCount(3), addExcludedUid(7) and addExcludedUid(9). Today neither setting exists, so this information has nowhere to go. Afterwards the tail of the parcel is the flag 1, the list [7, 9] and the int 3. On the other side isExcluded(9) is true, isExcluded(8) is false, canSelectMore(2) is true and canSelectMore(3) is false. If the same scene instead had setMaxSelectionCount(-5), the stored value would be 0 and getSelectionLimit would be Integer.MAX_VALUE.

Callers are unaffected. The selection screen reads flags, PGID, action type, extra object and the gid lists through the same getters, and those return the same values. The screens that build scenes only call existing setters. The new settings only take effect once a screen starts consulting isExcluded and canSelectMore, and that lives in the selection activity, not here. I probably also want the screen that edits a group to fill the exclusion list with current members, but that is likewise outside this class.

A test should pin down several things. First, a round trip through a Parcel preserves every old field for a default scene and for one with both gid lists filled. Second, the excluded list and the limit survive a round trip, including a null exclusion list arriving as empty. Third, the parcel for a default scene reads back with maxSelectionCount 0. Finally, getSelectionLimit returns 1 for single selection regardless of the cap, the stored value is 0 after a negative set, and addExcludedUid ignores a second add of the same id.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one contact-selection screen between Android components as a
  * Parcelable: what to do with the result, which data set to show, selection flags, two lists of
- * group ids, a parent id and an optional string. writeToParcel and CREATOR.createFromParcel must
+ * group ids, a parent id, an optional string, a list of contact ids that may not be picked and
+ * an upper bound on how many contacts may be picked. writeToParcel and CREATOR.createFromParcel must
  * write and read the same fields in the same order, since Parcel data is positional. Both enums
  * travel as their integer codes and are mapped back with their valueOf(int) methods.
  */
@@ -28,6 +29,16 @@
 	private List<Long> level2Gids = new ArrayList<>();
 	private long PGID;
 	private String extraObject;
+	/**
+	 * Contact ids the screen must show as unavailable, such as people already in the group being
+	 * edited. Shared by reference in the same way as the gid lists above.
+	 */
+	private List<Long> excludedUids = new ArrayList<>();
+	/**
+	 * Highest number of contacts a multi-selection screen accepts; 0 means no limit. A
+	 * single-selection screen always accepts one, whatever this holds.
+	 */
+	private int maxSelectionCount = 0;
 
 	public ContactSceneDataType getSceneType() {
 		return sceneType;
@@ -53,6 +64,21 @@
 		this.level2Gids = level2Gids;
 	}
 
+	public List<Long> getExcludedUids() {
+		return excludedUids;
+	}
+
+	public void setExcludedUids(List<Long> excludedUids) {
+		this.excludedUids = excludedUids;
+	}
+
+	public void addExcludedUid(long uid) {
+		if (this.excludedUids == null)
+			this.excludedUids = new ArrayList<>();
+		if (!this.excludedUids.contains(uid))
+			this.excludedUids.add(uid);
+	}
+
 	public boolean isMultiSelection() {
 		return isMultiSelection;
 	}
@@ -77,6 +103,17 @@
 		this.isCloneSelected = isCloneSelected;
 	}
 
+	public int getMaxSelectionCount() {
+		return maxSelectionCount;
+	}
+
+	/**
+	 * A negative count is stored as 0, that is, as no limit.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		this.maxSelectionCount = maxSelectionCount < 0 ? 0 : maxSelectionCount;
+	}
+
 	public long getPGID() {
 		return PGID;
 	}
@@ -91,6 +128,30 @@
 
 	public void setActionType(ContactSceneActionType actionType) {
 		this.actionType = actionType;
+	}
+
+	/**
+	 * Whether the given contact must not be picked on this screen.
+	 */
+	public boolean isExcluded(long uid) {
+		return this.excludedUids != null && this.excludedUids.contains(uid);
+	}
+
+	/**
+	 * The number of contacts this screen accepts: 1 for single selection, otherwise
+	 * maxSelectionCount, or Integer.MAX_VALUE when that is 0.
+	 */
+	public int getSelectionLimit() {
+		if (!this.isMultiSelection)
+			return 1;
+		return this.maxSelectionCount > 0 ? this.maxSelectionCount : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether one more contact may be picked when selectedCount are already picked.
+	 */
+	public boolean canSelectMore(int selectedCount) {
+		return selectedCount < getSelectionLimit();
 	}
 
 	public static final Parcelable.Creator<ContactScene> CREATOR = new Creator<ContactScene>() {
@@ -110,18 +171,16 @@
 			scene.isCloneSelected = source.readInt() == 1;
 			scene.isMultiSelection = source.readInt() == 1;
 			
-			// A 0 flag means nothing follows, which leaves the freshly created empty list;
-			// readList appends into it, so a null list on the writing side arrives as an empty
-			// list.
-			if (source.readInt() == 1)
-				source.readList(scene.level1Gids, Long.class.getClassLoader());
-			if (source.readInt() == 1)
-				source.readList(scene.level2Gids, Long.class.getClassLoader());
+			// Each gid list arrives as a presence flag followed by the list, see readIdList.
+			readIdList(source, scene.level1Gids);
+			readIdList(source, scene.level2Gids);
 			
 			scene.PGID = source.readLong();
 			
 			scene.sceneType = ContactSceneDataType.valueOf(source.readInt());
 			scene.extraObject = source.readString();
+			readIdList(source, scene.excludedUids);
+			scene.maxSelectionCount = source.readInt();
 			return scene;
 		}
 	};
@@ -129,6 +188,25 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static void writeIdList(Parcel dest, List<Long> ids) {
+		// Null and empty lists both write only the 0 flag, which readIdList relies on to skip
+		// the list read.
+		if (ids != null && ids.size() > 0) {
+			dest.writeInt(1);
+			dest.writeList(ids);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	private static void readIdList(Parcel source, List<Long> target) {
+		// A 0 flag means nothing follows, which leaves the freshly created empty list;
+		// readList appends into it, so a null list on the writing side arrives as an empty
+		// list.
+		if (source.readInt() == 1)
+			source.readList(target, Long.class.getClassLoader());
 	}
 
 	public String getExtraObject() {
@@ -148,25 +226,16 @@
 		dest.writeInt(this.isCloneSelected ? 1 : 0);
 		dest.writeInt(this.isMultiSelection ? 1 : 0);
 		
-		// Null and empty lists both write only the 0 flag, which createFromParcel relies on to
-		// skip the list read.
-		if (this.level1Gids != null && this.level1Gids.size() > 0) {
-			dest.writeInt(1);
-			dest.writeList(this.level1Gids);
-		} else {
-			dest.writeInt(0);
-		}
+		// Each gid list goes out as a presence flag followed by the list, see writeIdList.
+		writeIdList(dest, this.level1Gids);
 		
-		if (this.level2Gids != null && this.level2Gids.size() > 0) {
-			dest.writeInt(1);
-			dest.writeList(this.level2Gids);
-		} else {
-			dest.writeInt(0);
-		}
+		writeIdList(dest, this.level2Gids);
 		
 		dest.writeLong(this.PGID);
 		dest.writeInt(this.sceneType.getValue());
 		dest.writeString(this.extraObject);
+		writeIdList(dest, this.excludedUids);
+		dest.writeInt(this.maxSelectionCount);
 	}
 
 }
